The tab cell's title colour is awkward to drive. Only two named styles are understood, and any other value quietly becomes red, so a caller cannot ask for a specific brand colour. A style set after the tab has been coloured does nothing until the strip next toggles the selection, so a restyled tab keeps its old colour for a while. A null style makes colouring crash. I want the style to also accept a plain "#RRGGBB" or "#AARRGGBB" colour, to recolour an already coloured tab as soon as it is set, and to fall back to red for null or bad values.

Today `upTextColor` switches on the `style` string. It has one branch for "红色", one for "蓝色" and a default branch that copies the red branch. Every branch sets the title to "#ffffff" when `tag` is true. When `tag` is false it sets the style's own colour: "#e50012" for red and the default, and "#007dce" for blue. `setStyle` only stores the string. Nothing recolours the title until the next `upTextColor` call, and the doc comment says so plainly. The cell also keeps no record of whether it is currently selected, so it could not re-apply a colour by itself even if it wanted to.

This causes three problems. First, the set of colours is closed. A tab strip that wants another tint can pass any string it likes, but it always gets red. Second, the selected state lives only in the strip. If the strip, or anything else, calls `setStyle` again on a tab that has already been coloured, the text stays in the old colour until a selection change happens. Third, a Java switch on a null String throws NullPointerException. So `setStyle(null)` followed by `upTextColor(false)` crashes, even though the field comment promises that other values act like "红色".

The tab strip builds each item with `new LiveTabItem(mContext)`, then calls `setText` and then `setStyle(style)`, and later calls `upTextColor(true)` or `upTextColor(false)` on each child. I keep that sequence working exactly as it does now. In particular, `setStyle` must not colour a fresh tab before the strip has decided its state. If it did, a brand-new tab would briefly show the unselected colour instead of the layout's own text colour. That would be a visible change nobody asked for.

So the cell remembers two things: the last `tag` it was given, and whether `upTextColor` has run at all. `upTextColor` stores both and then delegates to one private method that applies the colour. `setStyle` stores the string and calls that same method only when the tab has already been coloured once. That keeps a fresh tab untouched and makes a later restyle show up at once. I considered recolouring in `setStyle` every time. But with `selected` defaulting to false, that would push the unselected colour onto tabs the strip has not styled yet, so the colored flag is the smaller and safer choice.

For the colour itself, I take the nearest route the code already suggests. The existing hex strings move into named constants, and the style is mapped to an unselected colour in one static helper. The two named styles still map to "#e50012" and "#007dce". Any other string that starts with "#" is handed to `Color.parseColor`, which the file already uses. If that call throws IllegalArgumentException, I fall back to red. On Android, a malformed hex part comes out as NumberFormatException, which is a subclass, so the same catch covers it. Null, empty and any other unknown string also become red. I require the "#" prefix on purpose. `Color.parseColor` also accepts names like "red", and I do not want a bare word such as "绿色" or some future style keyword to start meaning something by accident. The selected colour stays "#ffffff" for every style, because it sits on the coloured selected background and the doc comment already promises it.

Some examples, checked against the old and new lines. With the style "#1aa260" and `upTextColor(false)`, the old switch falls into the default branch and gives "#e50012". The new helper parses the literal and gives "#1aa260". With the style "红色", then `upTextColor(false)`, then `setStyle("蓝色")`, the old code leaves the title at "#e50012" until the strip toggles again. The new code recolours it to "#007dce" immediately. With the style null, the old `upTextColor(false)` throws NullPointerException, and the new code returns the red "#e50012".

Edge cases. A literal such as "#abc" has the wrong length, so it is rejected and red is used. A literal with alpha, such as "#80007dce", is accepted as it is. Calling `upTextColor(true)` before any style is set still gives white, as now. `setStyle` called twice before any colouring stays inert, as now. `updateRedTip`, `setText` and the typeface setup in `init` are not touched.

Three comments need to change to stay true. The header comment says the strip sets the style once, which is no longer the only supported use. The field comment lists only the two named values. The `upTextColor` doc says a new style only takes effect at the next call. I rewrite each to describe colour literals, the fallback, and the immediate re-apply. The method names `upTextColor`, `setStyle`, `setText` and `updateRedTip` and their signatures stay as they are, so the strip compiles unchanged and gets the same colours for the styles it passes today.

A test should pin down several things. An unselected tab shows "#e50012" for "红色", for null and for an unknown word, and "#007dce" for "蓝色". A valid literal is used verbatim and a malformed one falls back to red. A selected tab is always white. `setStyle` before any `upTextColor` leaves the title's colour as the layout set it. `setStyle` after `upTextColor(false)` changes the colour at once, and `setStyle` after `upTextColor(true)` keeps it white.

@@ -1,7 +1,9 @@
 /*
  * A single tab cell that inflates its own layout, shows a title in a font loaded from the app's
  * assets, and can show or hide a small marker image. The tab strip sets the cell's style string
- * once and then calls upTextColor to colour the title for the selected or unselected state.
+ * and then calls upTextColor to colour the title for the selected or unselected state. The style
+ * may be a named style or a colour literal, and setting it again recolours a tab that is already
+ * coloured.
  */
 package cn.zalnetec.cloud.ui.widget;
 
@@ -21,10 +23,19 @@
 	
 	TextView title;
 	ImageView redTip;
+	private static final String SELECTED_COLOR="#ffffff";
+	private static final String RED_COLOR="#e50012";
+	private static final String BLUE_COLOR="#007dce";
 	/**
-	 * Only "红色" and "蓝色" are matched in upTextColor, and any other value is treated like "红色".
+	 * Either one of the named styles "红色" and "蓝色", or a colour literal starting with "#" that
+	 * Color.parseColor accepts, used directly as the unselected text colour. A null, unknown or
+	 * malformed value is treated like "红色".
 	 */
 	private String style="红色";
+	/** The tag given to the last upTextColor call. */
+	private boolean selected=false;
+	/** Whether upTextColor has been called at least once, so that a new style applies at once. */
+	private boolean colored=false;
 	
 	public LiveTabItem(Context context) {
 		super(context);
@@ -59,36 +70,53 @@
 
 	/**
 	 * A tag of true gives "#ffffff" text for the coloured selected background, and false gives the
-	 * style's own colour. A new style takes effect only at the next call.
+	 * style's own colour. The tag is remembered so that a later setStyle recolours the title at once.
 	 */
 	public void upTextColor(boolean tag){
-		switch (style){
-			case "红色":
-				if(tag){
-					title.setTextColor(Color.parseColor("#ffffff"));
-				}else{
-					title.setTextColor(Color.parseColor("#e50012"));
-				}
-				break;
-			case "蓝色":
-				if(tag){
-					title.setTextColor(Color.parseColor("#ffffff"));
-				}else{
-					title.setTextColor(Color.parseColor("#007dce"));
-				}
-				break;
-			default:
-				if(tag){
-					title.setTextColor(Color.parseColor("#ffffff"));
-				}else{
-					title.setTextColor(Color.parseColor("#e50012"));
-				}
-				break;
-		}
+		selected=tag;
+		colored=true;
+		applyTextColor();
 	}
 	
 	public void setStyle(String style){
-		this.style=style;	
+		this.style=style;
+		if(colored){
+			applyTextColor();
+		}
+	}
+
+	private void applyTextColor(){
+		if(selected){
+			title.setTextColor(Color.parseColor(SELECTED_COLOR));
+		}else{
+			title.setTextColor(unselectedColor(style));
+		}
+	}
+
+	/**
+	 * Maps a style to its unselected text colour. Colour literals must start with "#" and be accepted
+	 * by Color.parseColor; anything else falls back to the "红色" colour.
+	 */
+	private static int unselectedColor(String style){
+		if(style==null){
+			return Color.parseColor(RED_COLOR);
+		}
+		switch (style){
+			case "红色":
+				return Color.parseColor(RED_COLOR);
+			case "蓝色":
+				return Color.parseColor(BLUE_COLOR);
+			default:
+				break;
+		}
+		if(style.startsWith("#")){
+			try{
+				return Color.parseColor(style);
+			}catch(IllegalArgumentException e){
+				return Color.parseColor(RED_COLOR);
+			}
+		}
+		return Color.parseColor(RED_COLOR);
 	}
 	
 }
